The email dialog accepts almost anything. Text made only of spaces counts as an address and closes the dialog. Something like "abc" closes it too, even though the error text already says the address is invalid. Surrounding spaces, including those on a pre-filled value, are passed through unchanged. When the field is empty, the host activity is still notified with the empty string while the dialog stays open.

The dialog should:
- strip surrounding whitespace;
- keep itself open with the error shown for empty or malformed addresses, without notifying the host;
- hand over only a well-formed address.

Today gatherValue reads the field with getText().toString() and tests only for null or zero length. The null test can never be true, because toString on the editable never returns null. So the only input it rejects is an empty field. A field holding three spaces has length 3, so the dialog dismisses and onEmailAssigned receives "   ". A typo such as "abc" or "name@" is dismissed and delivered the same way. The error view is already set to R.string.error_invalid_email, so the dialog promises a validity check that it does not make.

The second weak spot is where the listener is called. The call sits after the if/else, so an empty field shows the error and keeps the dialog open, and the host is still told the address is "". That is documented in the method comment, but the host activity implements onEmailAssigned. It probably treats whatever it gets as the address to use, so this still has to be checked on that side. Reporting a value the dialog has just called invalid invites the host to act on it.

My plan has three parts:
- Trim the text first.
- Reject it unless it is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. This pattern ships with the platform, so no new dependency is needed, and it is the usual check for this on Android. A hand-written regex would only drift from it.
- On rejection, show the error view, log as before, and return early without touching the listener.

On success, hide the error view again, dismiss, and pass the trimmed address on. I put the check in a small private static isValidEmail helper so the condition reads plainly. The Log.w message and tag stay as they are.

Trimming before validation matters because people paste addresses with a trailing space, and the pattern would reject those outright. I trim the pre-filled value too. newInstance passes whatever email the host has, and if that carries stray whitespace the user would see it in the field. Even without the trim, an untouched pre-filled value would take the same path as a typed one, since gatherValue trims whatever the field holds.

I also make the field use TYPE_TEXT_VARIATION_EMAIL_ADDRESS together with TYPE_CLASS_TEXT. With plain text input, many keyboards capitalise the first letter or autocorrect the local part, which produces the malformed values this check now refuses. The email variation asks the keyboard not to do that and to offer the @ key, so fewer valid attempts get bounced. setEms(25) stays.

Two comments become false and need mending. The class comment says the listener receives the typed text; it will receive only a trimmed, well-formed address. The gatherValue comment says the listener gets the text in both cases; it will describe the new contract instead. Both onStart and the editor action listener call gatherValue, so the button and the keyboard's done action share the same validation without further changes.

Some examples, current behaviour versus new:
- " user@example.com " currently dismisses and delivers the string with its spaces. Now it dismisses and delivers "user@example.com".
- "   " currently dismisses and delivers "   ". Now the error view appears, the dialog stays, and no callback fires.
- "" currently shows the error and still calls onEmailAssigned(""). Now it shows the error and makes no call.
- "abc" currently closes the dialog. Now it keeps the dialog open with the error.

Tests should cover these cases:
- Whitespace-only input does not reach the listener.
- A trimmed valid address does reach it.
- A malformed address leaves the dialog showing with the error view visible.
- A second, corrected attempt after an error hides the error view and dismisses.

One edge I am leaving alone: a hardware Enter can deliver both down and up events. That is a separate concern from what counts as a valid address, so this change does not address it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog asking for an email address. The hosting activity must implement OnEmailDefinedListener,
- * which receives the typed text.
+ * which receives the typed address with surrounding whitespace removed, and only once it is
+ * well-formed.
  */
 public class RequestEmailDialog extends DialogFragment {
 	private static final String TAG = "ATCodeDialog";
@@ -78,10 +80,10 @@
 		messageView = (TextView) view.findViewById(R.id.copiesNumberView);
 		messageView.setText(R.string.request_email_text);
 		emailField = (EditText) view.findViewById(R.id.copiesField);
-		emailField.setInputType(InputType.TYPE_CLASS_TEXT);
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailField.setEms(25);
 		if (email != null) {
-			emailField.setText(email);
+			emailField.setText(email.trim());
 		}
 		errorView = (TextView) view.findViewById(R.id.errorView);
 		errorView.setText(R.string.error_invalid_email);
@@ -129,18 +131,24 @@
 	}
 
 	/**
-	 * Empty text keeps the dialog open and shows the error view. Non-empty text dismisses it. The
-	 * listener receives the text in both cases.
+	 * Surrounding whitespace is stripped before the value is checked. An empty or malformed
+	 * address keeps the dialog open and shows the error view, and the listener is not called.
+	 * A well-formed address hides the error view, dismisses the dialog and is passed to the
+	 * listener.
 	 */
 	private void gatherValue() {
-		String email = emailField.getText().toString();
-		if (email == null || email.length() == 0) {
+		String email = emailField.getText().toString().trim();
+		if (!isValidEmail(email)) {
 			Log.w(TAG, "Inserted value is not valid: " + email);
 			errorView.setVisibility(View.VISIBLE);
+			return;
 		}
-		else {
-			dismiss();
-		}
+		errorView.setVisibility(View.GONE);
+		dismiss();
 		mListener.onEmailAssigned(email);
 	}
+
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
